The group chat editor always opens with an empty input, even when a group already has a name, a nickname or a notice. To fix one character of a long notice, the user has to retype all of it. Save also sends whatever is in the input, including text identical to the current value. Leaving the screen drops typed text without a word.

Callers should be able to pass the current value so the editor opens with it filled in and the counter showing its length. Saving unchanged text should be refused with a short message. Leaving with changed text, by the title bar or the system back key, should ask before throwing the input away. Callers that pass no value keep an empty input. For them, the only new behaviour is the question on leave when something was typed.

The screen is built from an intent that carries only two extras, "group_chat_id" and "edit_group_type". onCreate reads both. initViews picks title, hint and cap from the type: 15 for the name and the nickname, 200 for the notice. It writes "0/" plus the cap into numberText, which matches an input that always starts empty. The save listener trims the text, rejects it with "请输入内容" when empty, and otherwise hands it to one of the three presenter calls. Nothing in the screen knows what the property currently holds, so there is nothing to compare against and nothing to show.

That is the real gap. Editing a 180-character notice means retyping it, and a stray tap on save with the old text sends a pointless request. The title bar's back listener calls finish() directly, so anything typed is lost without warning. All three issues come from the same missing piece: the editor does not know the current value. So the feature is to carry that value in and use it in three places: to fill the input, to decide whether save has anything to send, and to decide whether leaving needs a question.

The value travels as a third, optional extra, "edit_group_content", in the same inline-string style as the other two keys. startAction today takes (context, groupID, type), and one screen calls it with types 1, 2 and 3. I keep that signature and make it delegate to a new four-argument form with null as the value, so those calls still compile and still open an empty editor. The four-argument form puts the extra only when it is not null. In onCreate, getStringExtra then returns null for callers that pass nothing, and I keep null as the marker for "no current value" rather than folding it into an empty string.

Filling the input has a trap. The text watcher's afterTextChanged reads the selection and, when lastText is longer than mMaxNum, deletes from selectionStart - 1. If the prefill ran through the watcher and the cursor sat at 0 after setText, that would ask for a delete starting at -1. So the prefill must happen before addTextChangedListener, and it must enforce the cap itself. The new fillCurrentContent is called right after the switch, once mMaxNum holds its final value, and before the save listener and the watcher are set up. It cuts the value to mMaxNum with substring, sets it, puts the cursor at the end, and writes the counter the same way the watcher does, num plus the length, then "/" and the cap. When originalContent is null or empty it returns at once, so the counter keeps the "0/" text the switch wrote and nothing else changes.

Cutting the value raises the question of what "unchanged" means. If a stored notice is 230 characters and the cap is 200, the input shows the first 200. Comparing the text against the full 230 would report a change the user never made, and the screen would ask for confirmation on an untouched back press. So fillCurrentContent stores the cut text back into originalContent, and from then on the baseline is exactly what the user saw when the screen opened. The field comment says so. If the user then saves, the 200-character text counts as unchanged and is refused. That is consistent: the user did not edit anything.

The comparison lives in hasUnsavedChanges. It trims the current input the same way the save listener does. With no baseline it reports a change whenever the trimmed input is not empty. With a baseline it compares against the trimmed baseline with equals. Trimming both sides means adding or removing only leading and trailing spaces does not count as an edit. That matches what save would actually send, since the listener sends the trimmed text.

In the save listener the new check goes after the empty check. Empty input still gets "请输入内容" first, exactly as now. Non-empty input equal to the baseline gets "内容未修改" and no presenter call. With no baseline, any non-empty input counts as a change, so callers that pass nothing see the same save behaviour as today.

For leaving, I considered only wrapping the title bar listener. But the system back key would still close the screen silently, so the guard would be half done. The title bar's back listener now calls confirmLeave. It finishes immediately when hasUnsavedChanges is false and otherwise shows an android.app.AlertDialog with "取消" and "放弃". Only "放弃" finishes. The platform dialog needs just one import and no new dependency. onBackPressed is overridden the same way, but it calls super.onBackPressed() on the clean path instead of finish(). That way whatever the base activity does on back still runs when there is nothing to lose. onEditInfoSuccess keeps calling finish() directly, so a successful save never triggers the question.

Two examples. Say the detail screen opens the name editor with "学习小组". Today the input is empty, the counter reads "0/15", and tapping save at once shows "请输入内容". With the change the input shows "学习小组" with the cursor after the fourth character and the counter reads "4/15". Tapping save shows "内容未修改" and calls nothing, and back closes the screen without a dialog. After typing "A" the counter reads "5/15", save calls editGroupChatName with "学习小组A", and back first asks.

Second, the notice editor opened with a 230-character notice. The input gets the first 200 characters, the counter reads "200/200", and the watcher has not run. Typing one more character makes the watcher show "201/200", delete it and toast "最多输入200字", the same as for typed input today. For a caller passing nothing, for example startAction(this, groupChatID, 3), the input is empty and the counter reads "0/200" as before. The only new behaviour is that backing out after typing asks first.

Some edge cases. An empty string passed as the value behaves like no value for the prefill, but hasUnsavedChanges then compares against it, and for empty input that again reads as unchanged. A type outside 1 to 3 still gets no title and a cap of 200, and a passed value would be prefilled and counted against 200. That is harmless, because save still does nothing for such a type. substring could split a surrogate pair at the cap. The watcher already counts chars rather than code points, so this stays within what the screen already does.

Several comments now need mending. The header comment describes the intent as carrying only the id and type, and it says save sends any non-empty text. The startAction doc must describe the empty start and the new overload. The comments on num and on the groupID default stay true and stay as they are.

A test should open the editor with type 1 and a value, then check the input text, the counter, and that save with untouched text makes no presenter call. A second case should open type 3 with a value longer than 200 and check the cut text, the "200/200" counter, and that back without edits finishes with no dialog. A third should open the editor without a value, type text, press back, and expect a dialog instead of finishing. The existing tests that open the name and notice editors through the three-argument form should keep passing, since their start state is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Edits one property of a group chat: its name, the user's nickname in that group, or the group
- * notice. The launching intent, built by startAction, carries the group id and an edit type 1, 2
- * or 3. initViews sets the title, hint and length cap for that type. The save button sends the
- * trimmed, non-empty text to the matching presenter call. A text watcher keeps the counter current
- * and removes input beyond the cap. On presenter success the screen shows a toast and closes.
+ * notice. The launching intent, built by startAction, carries the group id, an edit type 1, 2
+ * or 3 and, optionally, the current value of that property. initViews sets the title, hint and
+ * length cap for that type and fills the input with the current value, cut to the cap. The save
+ * button sends the trimmed, non-empty text to the matching presenter call unless it equals the
+ * current value. A text watcher keeps the counter current and removes input beyond the cap.
+ * Leaving with changed text asks for confirmation first. On presenter success the screen shows a
+ * toast and closes.
  */
 package com.study.room.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +44,11 @@
    */
   private int editType;//1-修改群聊名称    2-修改我在本群的昵称     3-修改群公告
   private int groupID;//修改的群id
+  /**
+   * The current value passed by the caller, cut to mMaxNum once the input is filled, or null when
+   * none was passed. Save and leaving compare the trimmed input with its trimmed form.
+   */
+  private String originalContent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
     editType = getIntent().getIntExtra("edit_group_type", 1);
     // Defaults to 0 when the extra is missing, and that 0 is sent to the presenter unchanged.
     groupID = getIntent().getIntExtra("group_chat_id", 0);
+    // Null when the caller passes no current value; the input then starts empty.
+    originalContent = getIntent().getStringExtra("edit_group_content");
 
     initViews();
   }
@@ -58,7 +69,7 @@
 
     binding.titleBar.setRightTitle("保存");
 
-    binding.titleBar.setOnBackPressListener(view -> finish());
+    binding.titleBar.setOnBackPressListener(view -> confirmLeave());
 
     // Any other type sets no title, hint or counter text, leaves the cap at 200, and makes the
     // save button do nothing after the empty check.
@@ -83,11 +94,18 @@
         break;
     }
 
+    // Must run after the switch has set mMaxNum and before the text watcher is attached.
+    fillCurrentContent();
+
     binding.titleBar.setOnRightClickListener(v -> {
       // Trimmed first, so text made only of spaces counts as empty and is rejected.
       String content = binding.infoEdit.getText().toString().trim();
       if (TextUtils.isEmpty(content)) {
         ToastUtils.showLong("请输入内容");
+        return;
+      }
+      if (!hasUnsavedChanges()) {
+        ToastUtils.showLong("内容未修改");
         return;
       }
 
@@ -146,6 +164,68 @@
     });
   }
 
+  /**
+   * Puts the current value into the input, cut to mMaxNum, with the cursor at its end, and shows
+   * its length in the counter. The cut text becomes the value that later comparisons use. Runs
+   * before the text watcher is attached, so the watcher does not see this text. Does nothing when
+   * no current value was passed.
+   */
+  private void fillCurrentContent() {
+    if (TextUtils.isEmpty(originalContent)) {
+      return;
+    }
+    String current = originalContent;
+    if (current.length() > mMaxNum) {
+      current = current.substring(0, mMaxNum);
+    }
+    originalContent = current;
+    binding.infoEdit.setText(current);
+    binding.infoEdit.setSelection(current.length());
+    int e = num + current.length();
+    binding.numberText.setText(e + "" + "/" + mMaxNum);
+  }
+
+  /**
+   * True when the trimmed input differs from the trimmed current value, or, when no current value
+   * was passed, when the trimmed input is not empty.
+   */
+  private boolean hasUnsavedChanges() {
+    String content = binding.infoEdit.getText().toString().trim();
+    if (originalContent == null) {
+      return !TextUtils.isEmpty(content);
+    }
+    return !content.equals(originalContent.trim());
+  }
+
+  /**
+   * Closes the screen, first asking whether to drop the typed text when it differs from the
+   * current value.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    showDiscardDialog();
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("内容尚未保存，确定放弃修改吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected EditGroupChatDetailPresenter createPresenter() {
     return new EditGroupChatDetailPresenter(this);
@@ -163,12 +243,25 @@
   }
 
   /**
-   * Builds the intent that onCreate reads; type must be 1, 2 or 3 to get a working editor.
+   * Builds the intent that onCreate reads; type must be 1, 2 or 3 to get a working editor. The
+   * input starts empty and any non-empty text counts as a change.
    */
   public static void startAction(Context context, int groupID, int type) {
+    startAction(context, groupID, type, null);
+  }
+
+  /**
+   * Like the three-argument form, but also passes the current value of the property. It fills the
+   * input and is compared with the text on save and on leaving. Null behaves as if no value was
+   * passed.
+   */
+  public static void startAction(Context context, int groupID, int type, String currentContent) {
     Intent intent = new Intent(context, EditGroupChatActivity.class);
     intent.putExtra("group_chat_id", groupID);
     intent.putExtra("edit_group_type", type);
+    if (currentContent != null) {
+      intent.putExtra("edit_group_content", currentContent);
+    }
     context.startActivity(intent);
   }
 }
